The feed paging test checks only the count and the first video of each page. A page with the right size and first entry but wrong, repeated or reordered videos after it would still pass. Both pages should be checked against the channel's catalogue order, entry by entry.

The second test loads the first page of the Starlight Entertainment videos feed and checks two things: it holds 10 items, and item 0 has the id of `own.get(0)`. It then loads the next page from the first page's tokens and checks its size against `Math.min(10, own.size() - 10)` and its item 0 against `own.get(10)`. Nothing looks at items 1 to 9 of either page. A page builder that repeats the first video, skips one, or starts the second page's body from the wrong offset after a correct head still passes. For example, a first page of v0 followed by v0 nine more times has size 10 and the right first id, so both checks pass today.

A per-index check stops that. The same comparison is needed for both pages, with different offsets (0 and 10). So I would write one small private helper that takes the catalogue list, the offset and the `FeedPage`, and walks the page's items. Copying a loop into both places would also work, but a helper keeps the two pages' checks identical. I keep the existing first-item assertions rather than replace them with the helper. If a page came back empty, the loop would check nothing, while `get(0)` still fails loudly.

The helper indexes `own.get(offset + i)` only up to the page's own size. That size has already been pinned to 10 for the first page and to `own.size() - 10` or 10 for the second, so the index never runs past the catalogue. With 20 catalogue videos the second page's loop compares positions 10 to 19. With 14 it would compare 10 to 13. Each failure message names the catalogue position, such as "video 13", so a mismatch shows which video broke the order without debugging.

In the example above, the repeated-v0 page now fails at i = 1 with "video 1", because `own.get(1)` has a different id from v0. A correctly ordered page passes all ten comparisons. No production code changes. The test only gains checks, and it keeps every existing assertion.

@@ -73,6 +73,8 @@
         waitUntil(() -> first.get() != null);
         assertEquals(10, first.get().getItems().size());
         assertEquals(own.get(0).get("id").getAsString(), first.get().getItems().get(0).getVideoId());
+        // Every video on the page, not only the first, follows catalogue order.
+        assertPageFollowsCatalogue(own, 0, first.get());
         AtomicReference<FeedPage> second = new AtomicReference<>();
         // The next page uses the first page's tokens and holds up to 10 videos, starting at
         // catalogue video 10. With 20 catalogue videos that is 10, and with 14 it would be 4.
@@ -81,5 +83,17 @@
         waitUntil(() -> second.get() != null);
         assertEquals(Math.min(10, own.size() - 10), second.get().getItems().size());
         assertEquals(own.get(10).get("id").getAsString(), second.get().getItems().get(0).getVideoId());
+        assertPageFollowsCatalogue(own, 10, second.get());
+    }
+
+    /**
+     * Checks that each video on the page matches the catalogue video at the same position,
+     * counting from the given offset. The message names the catalogue position that broke.
+     */
+    private static void assertPageFollowsCatalogue(List<JsonObject> own, int offset, FeedPage page) {
+        for (int i = 0; i < page.getItems().size(); i++) {
+            assertEquals("video " + (offset + i), own.get(offset + i).get("id").getAsString(),
+                    page.getItems().get(i).getVideoId());
+        }
     }
 }
